The review screen loses the user's work whenever Android rebuilds it, and the photo flow makes that likely because the camera or gallery is opened on top of it. After a rebuild, each item row loses its own comment and stars, or shows another row's. Photos that were already uploaded disappear. A photo that finishes uploading afterwards has no grid to land in. Every row's text, stars and uploaded photos should survive the rebuild and stay with the right item. A photo being picked should still arrive in the grid that asked for it.

Today the screen builds one row per reviewable item in initItem. Every row is inflated from the same layout, so all rows share the same view ids: edit_text_content, score_ratingbar, grid_view and so on. Each row keeps its state in plain widgets plus an ImgAdapter whose pathList holds the uploaded photos, and the activity remembers the grid that last asked for a photo in mImgAdapter. Apart from the row widgets' own per-id state, none of this is written to the saved instance state. onCreate reads the order from the Intent and builds the rows from scratch, so after a rebuild every ImgAdapter starts again with only the "+" tile and mImgAdapter is null.

This matters more here than on most screens. Tapping "+" calls showSelectPhotoDialog, which probably starts the camera or gallery. While that runs, the system is free to destroy this activity and recreate it when the result comes back. A rotation has the same effect.

The framework's own view-state saving makes the row widgets worse, not better. It stores state in a map keyed by view id. With two rows, both EditTexts save under one id and the later row wins. On restore, both rows get the later row's text, and both RatingBars get the later row's stars. Take goods 12 with the text "好", four stars and one uploaded photo named a, and goods 15 with "ok" and two stars. Today both rows come back with "ok" and two stars, and both grids show only "+". Submitting then posts goods_12_comment_ as "ok" and goods_12_score_ as "2". It also posts evaluate_image_12 as an empty string, because utlList still has the "+" entry, so the size check passes and nothing is joined. After the fix, goods 12 comes back with "好", four stars and [a, +], and the post carries evaluate_image_12 as "a".

The null mImgAdapter is the sharper edge. PhotoActivity probably hands the picked image to uploadImg(Uri, String) once the picker returns. The upload then runs, and its success callback calls mImgAdapter.getUrlList() on a null field. The file reaches the server, the app crashes, and the user never sees the photo.

I want the store-level parts to stay as they are. score_ratingbar_1, score_ratingbar_2 and the anonymous CheckBox each have a unique id, so the framework already restores them. Restoring a store bar's progress goes through setProgress, which probably fires the attached listener and refreshes comment_1 or comment_2. Restoring them a second time by hand would add nothing, so the new state covers only what is broken: the rows and the picking grid.

The plan has two halves. First, in initItem I turn off automatic saving on each row's EditText and RatingBar with setSaveEnabled(false). The framework then no longer writes the colliding per-id state, and it cannot overwrite what I restore myself. Second, I override onSaveInstanceState. For each child of evaLinearLayout it writes a small Bundle holding the row's goods id, its float rating, its text, and two parallel string lists: the localPath and remoteName of every tile that is not the SELECT marker and has a remote name. It also writes the row count and the index of the row whose adapter is the current mImgAdapter, or -1 when no row is picking. I declare the override public. A public override compiles whether or not PhotoActivity has widened the method, whereas a protected one would fail in that case. onCreate is already public here as well.

Restoring happens in onCreate, right after initItem, and only when savedInstanceState is not null. The rows exist only at that point. Because the row widgets no longer save themselves, nothing later in the lifecycle overwrites these values. Rows are matched by position, since goodsList comes from the same Intent extra and initItem skips the same goods types each time, so the order should be identical. I still compare the stored goods id with the row's current tag and skip the row if they differ. That way a mismatch loses state instead of attaching one item's review to another. I read the tag through String.valueOf in both directions so that a missing tag cannot break saving.

The rating needs care. The row listener turns a 0 into 1, and a programmatic setRating probably reaches it just as a tap does. Restoring a saved 0 could therefore silently become one star, so I set the rating only when the saved value is above 0. A positive value passes through the listener, which also puts back the matching label in vh.comment. Fractional values are stored as floats and come back unchanged. onClick still truncates them when posting, as it does now.

For photos, ImgAdapter gets a method that replaces pathList with the saved pairs. It takes entries only up to photoCount and appends the "+" tile while fewer than photoCount remain, then calls notifyDataSetChanged. This rebuilds the same shape the upload callback and the delete handler keep: [p1,p2,p3,+] stays that way, and four photos come back as [p1,p2,p3,p4] with no "+". The delete handler's rule for re-adding "+" keeps working on a restored full grid, because it only looks at size and the last entry. The saved lists being of different lengths or missing is handled by taking the shorter length and treating null as empty, which yields just the "+" tile.

When the saved picking index matches a restored row, mImgAdapter is pointed at that row's new adapter. The result of the pending pick then lands in the grid that asked for it, and the upload callback no longer meets a null field. I also update the comments on mImgAdapter, on the "+" tap handler and at the top of the class, so they say that the choice survives a rebuild.

Some cases remain out of reach, and I accept them. An upload that is in flight at the moment of destruction has its callback bound to the old activity, so that photo is lost and must be picked again; only finished uploads are kept. A cached local file may vanish between save and restore. In that case loadImg only logs the failure and leaves the ImageView as inflated, while the remote name is still posted. Whether PhotoActivity keeps its own pending target path across a rebuild still has to be checked, but that is its job rather than this screen's.

Nothing a caller sees changes. The Intent extras, the RESULT_OK on success, every posted field name and the upload endpoint all stay the same. The new Bundle keys are prefixed with "evaluate_" so they cannot clash with the framework's own keys in the same Bundle.

A test should recreate the activity with two rows holding different text, stars and photos. It should check that each row gets back its own values and that the post carries each row's own evaluate_image_ value. It should also check that a row left at 0 stars does not come back as 1. A full grid should come back without "+", and a pick started before recreation should land in the starting row's grid.

@@ -5,7 +5,9 @@
  * ViewHolder as each row's tag. onClick reads those tags back to assemble the form fields. Photos
  * follow a separate path: tapping a grid's "+" tile records that grid's ImgAdapter in mImgAdapter,
  * then uploadImg(Uri, String) prepares the file in CropTask and uploadImg(String) uploads it and
- * adds the returned name to that adapter.
+ * adds the returned name to that adapter. Because the rows share view ids, the per-row stars, text
+ * and uploaded photos, and the grid that asked for a photo, are saved and put back by this class
+ * itself when the screen is rebuilt, for instance while the camera or gallery is open.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
@@ -57,6 +59,18 @@
 	 * picked image.
 	 */
 	final private String SELECT = "select";
+	/**
+	 * Keys of the per-row review state kept across recreation of this screen. Each row is stored
+	 * as its own Bundle under STATE_ROW_PREFIX plus its position.
+	 */
+	private static final String STATE_ROW_COUNT = "evaluate_row_count";
+	private static final String STATE_ROW_PREFIX = "evaluate_row_";
+	private static final String STATE_PICKING_ROW = "evaluate_picking_row";
+	private static final String STATE_GOODS_ID = "goods_id";
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_LOCAL_PATHS = "local_paths";
+	private static final String STATE_REMOTE_NAMES = "remote_names";
 	private Button evaBtn;
 	private LinearLayout evaLinearLayout;
 	/**
@@ -173,6 +187,11 @@
 		// Must run after goodsList and again_evaluate are read, because both decide which rows are
 		// built and whether their stars show.
 		initItem();
+
+		// The rows exist only now, so the per-row state of a rebuilt screen is put back here.
+		if (savedInstanceState != null) {
+			restoreItemState(savedInstanceState);
+		}
 
 	}
 
@@ -213,6 +232,10 @@
 				vh.photoGridView = (GridView) convertView
 						.findViewById(R.id.grid_view);
 				vh.comment = (TextView) convertView.findViewById(R.id.comment);
+				// Every row uses the same view ids, so the framework's own per-id state would give
+				// all rows the last row's text and stars. These are saved per row instead.
+				vh.contentEditText.setSaveEnabled(false);
+				vh.ratingBar.setSaveEnabled(false);
 
 				vh.ratingBar
 						.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -253,6 +276,88 @@
 				vh.textGoodsName.setTag(goodsList.get(i).getGoods_id());
 				PicassoLoader.ImageLoder(this, goodsList.get(i)
 						.getGoods_image_url(), vh.imageGoodsPic);
+			}
+		}
+	}
+
+	/**
+	 * Keeps each row's stars, text and uploaded photos, and which row asked for a photo, so a
+	 * screen rebuilt while the camera or gallery is open comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (evaLinearLayout == null) {
+			return;
+		}
+		int childCount = evaLinearLayout.getChildCount();
+		int pickingRow = -1;
+		for (int i = 0; i < childCount; i++) {
+			ViewHolder vh = (ViewHolder) evaLinearLayout.getChildAt(i)
+					.getTag();
+			ImgAdapter adapter = (ImgAdapter) vh.photoGridView.getAdapter();
+			Bundle row = new Bundle();
+			row.putString(STATE_GOODS_ID,
+					String.valueOf(vh.textGoodsName.getTag()));
+			row.putFloat(STATE_RATING, vh.ratingBar.getRating());
+			row.putString(STATE_CONTENT, vh.contentEditText.getText()
+					.toString());
+			// Only tiles that finished uploading are kept; the "+" tile is rebuilt on restore.
+			ArrayList<String> localPaths = new ArrayList<String>();
+			ArrayList<String> remoteNames = new ArrayList<String>();
+			for (PhotoPath path : adapter.getUrlList()) {
+				if (!SELECT.equals(path.localPath)
+						&& !StringUtil.isEmpty(path.remoteName)) {
+					localPaths.add(path.localPath);
+					remoteNames.add(path.remoteName);
+				}
+			}
+			row.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+			row.putStringArrayList(STATE_REMOTE_NAMES, remoteNames);
+			outState.putBundle(STATE_ROW_PREFIX + i, row);
+			if (adapter == mImgAdapter) {
+				pickingRow = i;
+			}
+		}
+		outState.putInt(STATE_ROW_COUNT, childCount);
+		outState.putInt(STATE_PICKING_ROW, pickingRow);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Rows are matched by position and must still carry
+	 * the same goods id, so saved state never lands on a different item.
+	 */
+	private void restoreItemState(Bundle state) {
+		int savedCount = state.getInt(STATE_ROW_COUNT, 0);
+		int pickingRow = state.getInt(STATE_PICKING_ROW, -1);
+		int childCount = evaLinearLayout.getChildCount();
+		for (int i = 0; i < childCount && i < savedCount; i++) {
+			Bundle row = state.getBundle(STATE_ROW_PREFIX + i);
+			if (row == null) {
+				continue;
+			}
+			ViewHolder vh = (ViewHolder) evaLinearLayout.getChildAt(i)
+					.getTag();
+			String goodsId = String.valueOf(vh.textGoodsName.getTag());
+			if (!goodsId.equals(row.getString(STATE_GOODS_ID))) {
+				continue;
+			}
+			// A saved 0 is skipped, because the rating listener would raise it to 1. A positive
+			// value goes through the listener, which also restores the row's label.
+			float rating = row.getFloat(STATE_RATING, 0);
+			if (rating > 0) {
+				vh.ratingBar.setRating(rating);
+			}
+			String content = row.getString(STATE_CONTENT);
+			if (content != null) {
+				vh.contentEditText.setText(content);
+			}
+			ImgAdapter adapter = (ImgAdapter) vh.photoGridView.getAdapter();
+			adapter.setPhotos(row.getStringArrayList(STATE_LOCAL_PATHS),
+					row.getStringArrayList(STATE_REMOTE_NAMES));
+			// The pick started before the rebuild still belongs to this row's grid.
+			if (i == pickingRow) {
+				mImgAdapter = adapter;
 			}
 		}
 	}
@@ -436,6 +541,10 @@
 
 	}
 
+	/**
+	 * Grid that last asked for a photo. It is saved by row position and pointed at that row's new
+	 * adapter when the screen is rebuilt, so a pending pick still lands in the right grid.
+	 */
 	private ImgAdapter mImgAdapter;
 	/**
 	 * Limit of photos per item; the "+" tile is dropped once this many are uploaded.
@@ -620,7 +729,8 @@
 					@Override
 					public void onClick(View v) {
 						// Records which row's grid asked for a photo, so the upload callback adds
-						// the result to this adapter. A later tap on another grid replaces it.
+						// the result to this adapter. A later tap on another grid replaces it, and
+						// the choice is carried over if the screen is rebuilt during the pick.
 						mImgAdapter = ImgAdapter.this;
 						// The timestamp gives each pick its own file name in the image cache
 						// directory.
@@ -632,6 +742,27 @@
 			return view;
 		}
 
+		/**
+		 * Replaces the held photos with ones uploaded before the screen was rebuilt. At most
+		 * photoCount are taken, and the "+" tile is kept last while fewer than that are held.
+		 */
+		public void setPhotos(List<String> localPaths, List<String> remoteNames) {
+			pathList.clear();
+			if (localPaths != null && remoteNames != null) {
+				int size = Math.min(localPaths.size(), remoteNames.size());
+				for (int i = 0; i < size && pathList.size() < photoCount; i++) {
+					PhotoPath temp = new PhotoPath();
+					temp.localPath = localPaths.get(i);
+					temp.remoteName = remoteNames.get(i);
+					pathList.add(temp);
+				}
+			}
+			if (pathList.size() < photoCount) {
+				pathList.add(new PhotoPath());// pathList须保证有一个+按钮
+			}
+			notifyDataSetChanged();
+		}
+
 		public List<PhotoPath> getUrlList() {
 			return pathList;
 		}
